Every content line is locked to start-aligned arrangement and vertically centred alignment. The constructor takes only the contents and picks both layout settings itself, so a screen that wants its items pushed to the end, spaced apart or top-aligned has no way to say so. The constructor also casts the centre-vertical alignment to a concrete class, which would break if that alignment were ever a different implementation.

Callers should be able to choose the arrangement and the alignment for a line. The one-argument form must keep today's defaults, and lines with different layouts must never compare as equal.

Today the only constructor takes a Contents and fills in the other two fields itself. It uses Arrangement.INSTANCE.getStart() for horizontalArrangement and Alignment.Companion.getCenterVertically() for verticalAlignment. The class Javadoc states the consequence: two lines differ only by contents. Yet the fields are public and typed as the general Arrangement.Horizontal and Alignment.Vertical. The renderer that draws top bars reads row.horizontalArrangement and row.verticalAlignment and passes them straight into RowKt.rowMeasurePolicy. So the whole pipeline can already handle any arrangement and alignment. The only thing missing is a way to construct a line with them.

A second awkwardness sits inside the constructor. It casts the centre-vertical alignment to BiasAlignment.Vertical and stores it in a local of that type, then assigns it to a field declared as the interface Alignment.Vertical. The cast gains nothing, and the comment beside it admits it would throw ClassCastException for any other implementation. The getClass() calls on the INSTANCE and Companion objects are only null checks on singletons.

I want a full constructor that takes contents, horizontalArrangement and verticalAlignment and assigns them directly. The existing one-argument constructor becomes a delegation to it, passing Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(). That keeps every current call site, such as new ContentLine(contentItems) and the three lines built for the register top bar, producing exactly the values they get today. The cast and the BiasAlignment import both go away, because nothing needs the concrete type any more.

I also add a two-argument constructor that takes contents and an arrangement and keeps the centred alignment. Most top-bar rows probably only want to change the horizontal placement, for example to push actions to the end. Making them spell out the default vertical alignment each time would be noise. I could have used mutable fields or wither methods instead, but the fields are final and the class is a value object used in equals and hashCode. Fixing everything at construction time keeps that sound.

The new parameters must not be null. hashCode calls verticalAlignment.hashCode() and horizontalArrangement.hashCode() without any guard, so a null would surface later as a NullPointerException far from its cause. The file already depends on kotlin.jvm.internal.Intrinsics, so the full constructor uses Intrinsics.checkNotNullParameter on both parameters. That throws at construction time with the parameter name. Contents keeps its current behaviour and is not checked: equals treats a null contents as equal only to another null, and the hashCode comment already says contents must not be null there. I extend that comment to say the constructor guarantees the other two fields are set.

The equals and toString methods need no change, because they already compare and print all three fields. What changes is that the arrangement and alignment comparisons can now actually fail. Consider new ContentLine(c) and new ContentLine(c, Arrangement.INSTANCE.getEnd()) with the same c. Today the second form does not exist, and any two lines over equal contents are equal. Under the new constructors the first line holds getStart() and the second holds getEnd(). Intrinsics.areEqual on the arrangements returns false, so equals returns false. The hashCode differs too, since H is part of 961*C + 31*H + V. new ContentLine(c) and new ContentLine(c, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically()) hold identical field values, so they stay equal with the same hash.

The class Javadoc has to be rewritten. "Both are set only in the constructor, so two lines differ only by contents" becomes false once callers can pass their own layout. It should instead say that the one-argument form uses start and centred defaults and that all three fields take part in equality. The header comment at the top still describes the class correctly.

A test should check three things. First, new ContentLine(c) still yields getStart() and getCenterVertically() in its fields. Second, the two- and three-argument forms store exactly what they were given. Third, passing null for either layout parameter throws NullPointerException. It should also confirm that lines differing only in arrangement or only in alignment are unequal, and that a line built with explicit defaults equals one built with the single-argument constructor.

@@ -7,15 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui6.Contents;
 
 /**
- * Line of contents with a fixed startAligned arrangement and centredVertically alignment. Both are set
- * only in the constructor, so two lines differ only by contents.
+ * Line of contents placed in a row with a horizontal arrangement and a vertical alignment. The
+ * one-argument constructor uses a start arrangement and centre-vertical alignment; the other
+ * constructors let callers choose either setting. All three fields are fixed at construction and
+ * all three take part in equality, so lines with the same contents but a different layout differ.
  */
 public final class ContentLine {
     public final Arrangement.Horizontal horizontalArrangement;
@@ -23,15 +24,26 @@
     public final Contents contents;
 
     public ContentLine(Contents contents) {
-        Arrangement.INSTANCE.getClass();
-        Arrangement.Horizontal startAligned = Arrangement.INSTANCE.getStart();
-        Alignment.Companion.getClass();
-        // The cast relies on the center-vertical alignment being a BiasAlignment.Vertical; any
-        // other implementation would throw ClassCastException here.
-        BiasAlignment.Vertical centredVertically = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
+        this(contents, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Creates a line with the given horizontal arrangement, centred vertically.
+     */
+    public ContentLine(Contents contents, Arrangement.Horizontal horizontalArrangement) {
+        this(contents, horizontalArrangement, Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Creates a line with the given arrangement and alignment. Neither may be null, because
+     * hashCode relies on both.
+     */
+    public ContentLine(Contents contents, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
+        Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
         this.contents = contents;
-        this.horizontalArrangement = startAligned;
-        this.verticalAlignment = centredVertically;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     public final int hashCode() {
         // This expands to 961*V + 31*H + C, where C is the array hash of contents.values. For
-        // example, C=1, H=2 and V=3 give (2+31)*31+3 = 1026. contents must not be null here.
+        // example, C=1, H=2 and V=3 give (2+31)*31+3 = 1026. contents must not be null here; the
+        // constructors guarantee that horizontalArrangement and verticalAlignment are never null.
         return this.verticalAlignment.hashCode() + ((this.horizontalArrangement.hashCode() + (Arrays.hashCode(this.contents.values) * 31)) * 31);
     }
 
